A driver's upcoming passing carries only the time the driver leaves the departure stop. The record already names the arrival stop, but it cannot say when the driver is expected to get there. So a screen can show "leaves at 08:00 for the station" but not "arrives at 08:25" or "25 minutes". We want the passing to optionally carry an expected arrival time, together with an easy way to get the travel duration. Existing construction must keep working unchanged, and a missing or inconsistent arrival time must never produce a misleading duration.

Today the class holds a single Date, departureTime, which getPassingTime returns. The comment on that field says outright that it is the only time the record carries. The arrival end of the trip is described only by its id, logical id and name. Anything downstream that wants to show when the driver reaches the destination has nothing to read. It also cannot compute a trip length, because there is no second instant to subtract from the first.

The plan is to add an arrivalTime field next to departureTime. It is final and public like every other field here, because the record exposes its fields directly and also offers getters. It is allowed to be null, which means the source did not provide an arrival time. That nullable meaning has to be stated in the field comment. Otherwise a reader would assume it is always set, the way departureTime is assumed to be.

Construction is the delicate part. There is one constructor with seventeen parameters, and the translator calls it positionally. Changing its signature would break that call, and the task says existing construction must keep working. So I keep the existing signature as it is and turn it into a delegating constructor. It forwards every argument plus a null arrival time to a new, fuller constructor. The fuller constructor takes over the field assignments that live in the current body, with one more line for arrivalTime. Callers that pass seventeen arguments get exactly the same field values as now, and their arrivalTime is null.

Where the new parameter goes matters because of the warning already in the constructor comment. The comment says the many adjacent Strings let a swapped pair compile unnoticed. Putting arrivalTime right after departureTime would create the same hazard for two adjacent Dates. Swapping them would silently turn every duration negative or wrong. Appending arrivalTime after ratingsNumber keeps it away from departureTime, and it makes the new form read as "the old argument list plus one". I also considered putting it where the arrival triple sits, at the front. That would reshuffle every position and make the two forms hard to compare side by side, so I prefer the end.

The accessors come in three pieces. getArrivalTime returns the field as it is, or null, which mirrors how getPassingTime returns departureTime without copying the Date. hasArrivalTime is a small convenience so callers do not scatter null checks. getTravelDurationMillis is the part callers actually want. Without it, every consumer would redo the subtraction and the null handling on its own.

For the duration, millisecond arithmetic on Date.getTime is enough. No new import is needed, since java.util.Date is already imported and nothing else is used. I return a long in milliseconds and let presentation code format it. That keeps the domain class free of display decisions. The mapper already hands formatting of getPassingTime to a date-time manager, and a duration would probably go the same way.

The edge cases decide what the sentinel looks like. The constructor performs no checks, so departureTime itself can be null today. A duration method must therefore guard both ends, not just the new one. The arrival time might also lie before the departure time. The source does not promise consistency, and the record does not validate it. A negative duration shown as "-5 minutes" would be worse than showing nothing. So when either time is missing or the difference is negative, the method returns -1. A zero difference is a legitimate, if odd, value and is returned as 0. Using -1 means a caller can test for "< 0" and skip the display.

Two examples make this concrete. Take a passing built with departureTime at 08:00:00 and an arrival time of 08:25:00 on the same day. Under the present lines no arrival time can be expressed at all, and the only answer available is 08:00 from getPassingTime. Under the new lines getPassingTime still returns 08:00 and getArrivalTime returns 08:25. hasArrivalTime is true, and getTravelDurationMillis returns 25 × 60 × 1000, which is 1500000. Now take the same passing built through the old seventeen-argument constructor. getArrivalTime returns null, hasArrivalTime is false, and getTravelDurationMillis returns -1. Every existing getter returns exactly what it returns today.

An arrival at 07:55 with a departure at 08:00 gives a raw difference of minus 300000. The method reports -1 for that, while getArrivalTime still hands back the 07:55 value unchanged. I do not want the record to rewrite data it was given, so the only place the inconsistency is interpreted is the derived duration.

Several comments become false and need mending. The file header says the record carries the departure time. It needs to mention the optional arrival time and that it may be null. The departureTime field comment claims it is the only time in the record, which will no longer hold. It should say instead that it stays the passing time even when an arrival time is known, since getPassingTime keeps returning departureTime. The constructor comment should note that the short form leaves the arrival time unknown. The new constructor gets its own comment explaining the trailing parameter and why it sits there.

The translator is the natural place to start supplying arrival times later. Whether the upstream data it reads carries one still has to be checked, so I leave that caller untouched for now. The same goes for the mapper, the answer factory and the status class. They only read getters that keep their behaviour, or pass lists of these objects around, so they need no change to keep compiling. I also leave routeTextColor and its missing getter alone. It is unrelated to this feature, and touching it would blur the purpose.

A test should pin down several things. The seventeen-argument constructor must still fill every existing field identically and leave arrivalTime null. With both times set, the duration must equal the exact millisecond difference, as in the 1500000 case. A null arrival time must give -1. A null departureTime with a non-null arrival time must also give -1 rather than throwing. An arrival before departure must give -1 while getArrivalTime still returns the given value. Equal times must give 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one upcoming pass of a driver: the departure and arrival stops, the departure time,
- * the driver, the route's display data and the vehicle trip. Each end of the trip has three
- * values: an id, a logical id and a name. The record is set once by the constructor with no
- * checks. routeTextColor has no getter and is read directly. getPassingTime returns departureTime.
+ * the expected arrival time when known, the driver, the route's display data and the vehicle
+ * trip. Each end of the trip has three values: an id, a logical id and a name. The record is set
+ * once by the constructor with no checks. routeTextColor has no getter and is read directly.
+ * getPassingTime returns departureTime; arrivalTime is null when the source does not supply one.
  */
 package fr.ixsator.fleetme.domain;
 
@@ -24,10 +25,15 @@
     public final String departureLogicalId;
     public final String departureName;
     /**
-     * This is the time the driver leaves the departure stop. getPassingTime exposes it, and it is
-     * the only time this record carries.
+     * This is the time the driver leaves the departure stop. getPassingTime exposes it, and it
+     * stays the passing time even when an arrival time is known.
      */
     public final Date departureTime;
+    /**
+     * The expected time the driver reaches the arrival stop, or null when the source gives none.
+     * It is not checked against departureTime.
+     */
+    public final Date arrivalTime;
     public final String driverId;
     public final String driverName;
     public final String driverImgUrl;
@@ -44,9 +50,21 @@
 
     /**
      * The parameters follow the field order, with arrival before departure. The many adjacent
-     * Strings make a swapped pair, such as arrivalId and departureId, compile unnoticed.
+     * Strings make a swapped pair, such as arrivalId and departureId, compile unnoticed. No
+     * arrival time is known with this form, so getArrivalTime returns null.
      */
     public StopNextDriverPassingTime(String arrivalId, String arrivalLogicalId, String arrivalName, String departureId, String departureLogicalId, String departureName, Date departureTime, String driverId, String driverName, String driverImgUrl, String routeColor, String routeShortName, String routeTextColor, String routePatternName, String vehicleTripId, float ratingAverage, int ratingsNumber) {
+        this(arrivalId, arrivalLogicalId, arrivalName, departureId, departureLogicalId, departureName,
+                departureTime, driverId, driverName, driverImgUrl, routeColor, routeShortName,
+                routeTextColor, routePatternName, vehicleTripId, ratingAverage, ratingsNumber, null);
+    }
+
+    /**
+     * Same parameters as above, followed by the expected arrival time at the arrival stop, which
+     * may be null when it is not known. It comes last, away from departureTime, so the two Dates
+     * are not adjacent and are less easily swapped.
+     */
+    public StopNextDriverPassingTime(String arrivalId, String arrivalLogicalId, String arrivalName, String departureId, String departureLogicalId, String departureName, Date departureTime, String driverId, String driverName, String driverImgUrl, String routeColor, String routeShortName, String routeTextColor, String routePatternName, String vehicleTripId, float ratingAverage, int ratingsNumber, Date arrivalTime) {
         this.arrivalId = arrivalId;
         this.arrivalLogicalId = arrivalLogicalId;
         this.arrivalName = arrivalName;
@@ -54,6 +72,7 @@
         this.departureLogicalId = departureLogicalId;
         this.departureName = departureName;
         this.departureTime = departureTime;
+        this.arrivalTime = arrivalTime;
         this.driverId = driverId;
         this.driverName = driverName;
         this.driverImgUrl = driverImgUrl;
@@ -76,6 +95,13 @@
 
     public Date getPassingTime() {
         return departureTime;
+    }
+
+    /**
+     * Returns the expected time the driver reaches the arrival stop, or null when it is not known.
+     */
+    public Date getArrivalTime() {
+        return arrivalTime;
     }
 
     public String getVehicleTripId() {
@@ -129,4 +155,24 @@
     public int getRatingsNumber() {
         return ratingsNumber;
     }
+
+    /**
+     * Tells whether an arrival time is known for this passing.
+     */
+    public boolean hasArrivalTime() {
+        return arrivalTime != null;
+    }
+
+    /**
+     * Returns the expected travel time from the departure stop to the arrival stop in
+     * milliseconds, or -1 when it cannot be computed: either time is missing, or the arrival
+     * time lies before the departure time.
+     */
+    public long getTravelDurationMillis() {
+        if (departureTime == null || arrivalTime == null) {
+            return -1;
+        }
+        long duration = arrivalTime.getTime() - departureTime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
 }
